LockerStorage decides whether a media or intruder folder needs creating only by whether something already exists at that path. If a plain file holds one of those names, such as `.Images` or `.wrong`, the folder is treated as present and never made.

Every `mkdir`/`mkdirs` result is also thrown away. When creation fails, the vault and intruder screens go on as if storage were ready, and each later save fails somewhere far from the cause.

Both setup methods should check that every folder really is a directory afterwards, and tell the caller whether setup fully succeeded. Callers that ignore the answer should behave as they do today.

Today both setup methods in this class follow one pattern for each folder. `createIntruderDirs` builds the intruder root from `getExternalFilesDir`, then `.wrong` and `.right` beneath it. `createStorageDirs` builds `.AppLocker/.Images`, `.AppLocker/.Videos` and the two restore folders under the public Pictures directory. For each folder the code asks `exists()`. If that is false it calls `mkdir()` and then `mkdirs()`. Both results are discarded, and both methods return `void`.

The first weakness is the `exists()` test. `File.exists()` is true for a regular file as much as for a directory. Suppose a stray file named `.Images` sits inside `.AppLocker`. The guard skips creation entirely, and `imagesDir` points at a file. Every later attempt to move a hidden image into that "folder" fails. Nothing in the setup code hints at the reason, because setup believes it succeeded.

The second weakness is the ignored result. When creation genuinely fails, both calls return false and the method carries on silently. Typical causes are a read-only or missing external volume, missing storage permission on the shared Pictures directory, or a plain file occupying a parent name such as `.AppLocker`. Callers have no way to learn that storage is not usable. A splash screen and a lock screen call these methods early, so that is exactly where a clear answer would help.

Two examples show the difference. First, Pictures holds a regular file called `.AppLocker`. Under the present lines, `imagesDir.exists()` is false for `Pictures/.AppLocker/.Images`, so both `mkdir` and `mkdirs` run and fail, and `createStorageDirs` returns normally. Under the new lines, the folder still cannot be created. But the check afterwards finds that `imagesDir` is not a directory, so `createStorageDirs` returns false. Second, `.AppLocker/.Intruder` is a real directory but contains a plain file named `.wrong`. Today `wrongDir.exists()` is true, nothing is attempted, and no problem is signalled. With the change, `isDirectory()` is false, `mkdirs` is tried and fails, and `createIntruderDirs` returns false.

I want a single private helper that takes a `File` and returns whether it is a usable directory once the call is done. It returns true right away when the path is already a directory. Otherwise it calls `mkdirs` once and then asks `isDirectory()` again. That final check matters more than the `mkdirs` result. `mkdirs` returns false both on real failure and when a concurrent caller created the directory a moment earlier. Only the state of the disk afterwards tells the truth. This also removes the `mkdir`-then-`mkdirs` double call. That pairing was only ever useful because `mkdirs` covers both cases, and the comment in the intruder method that explains it no longer applies, so it goes away too.

I considered deleting a plain file that blocks a folder name, so that creation could proceed. I decide against it. The path could be something a user or another app placed in Pictures, and silently deleting data to make room is worse than reporting failure. I also leave the `isDirectory()`/`mkdirs()` style in place only inside the helper, rather than repeating a corrected version of it seven times. The two methods then read as a list of folders, and each folder is judged the same way.

The public signatures change from `void` to `boolean`. That is source-compatible for every present call site. `createStorageDirs()` and `createIntruderDirs(this)` are called as plain statements in the vault, splash and lock-screen activities, and a discarded boolean compiles the same. I keep the side effects exactly as they are. `imagesDir`, `videosDir`, `restoreImagesDir`, `restoreVideosDir`, `wrongDir` and `rightDir` are still assigned before their own folders are created, with the same paths as before. Code that reads those fields afterwards still gets the same `File` objects whether or not creation worked. Several activities reassign `imagesDir` and `videosDir` themselves anyway, probably as a guard against the fields still being null, and that keeps working.

Every folder is still attempted even after an earlier one fails, as it is now. To keep that, I combine the results with the non-short-circuiting `&=` instead of `&&`. A failed `.Images` must not stop `.Videos` or the restore folders from being created. In the intruder method the root folder is checked first, and the two subfolders are still attempted even if the root check fails. `mkdirs` will create the root on their behalf if it can.

One edge case stays as it is. `getExternalFilesDir` can return null when external storage is unavailable. `String.valueOf` then turns that into the relative path `null`. That behaviour is unchanged here. The only difference is that whatever happens to the resulting relative folders is now reported through the return value rather than hidden. Handling the null case properly would change what `wrongDir` and `rightDir` hold, which callers may depend on, and it belongs in its own change.

The class comment at the top describes the folder layout and warns that the fields stay null until the matching create method has run. Both statements stay true. I extend it with one sentence saying that each create method returns true only when every folder it owns is a directory afterwards. That way the new contract is documented where a caller will look first.

A test should cover four cases, using a temporary directory standing in for Pictures, or a context whose external files dir points into one. First, a fresh tree yields true and all folders exist as directories. Second, a second call on the same tree still yields true, which shows that existing folders are accepted without recreation. Third, a plain file placed where `.Images` should be yields false, leaves that file untouched, and still creates `.Videos` and both restore folders. Fourth, a plain file in place of `.right` makes `createIntruderDirs` return false while `.wrong` is still created.

@@ -4,7 +4,9 @@
  * plus LockerRestore/RestoreImages and LockerRestore/RestoreVideos, under the shared Pictures
  * directory. createIntruderDirs places .wrong and .right under the app's own external files folder
  * .AppLocker/.Intruder. The File fields stay null until the matching create method has run, so
- * callers must call it first.
+ * callers must call it first. Each create method returns true only when every folder it is
+ * responsible for exists as a directory afterwards; a plain file holding a folder's name, or a
+ * folder that cannot be created, makes it return false.
  */
 package app.applock.core;
 
@@ -46,32 +48,33 @@
         rightFolder = ".right";
     }
 
-    public static void createIntruderDirs(Context context) {
+    /**
+     * Creates the intruder folder and its .wrong and .right subfolders.
+     *
+     * @return true when all three are directories afterwards, false otherwise
+     */
+    public static boolean createIntruderDirs(Context context) {
 
         File file = new File(String.valueOf(context.getExternalFilesDir(appLockerFolder + File.separator + intruderFolder)));
 
-        if (!file.exists()) {
-            file.mkdir();
-            // mkdirs also creates missing parent folders, which mkdir alone cannot do; when mkdir
-            // has already succeeded, mkdirs just returns false.
-            file.mkdirs();
-        }
+        boolean ready = ensureDir(file);
 
         wrongDir = new File(file + File.separator + wrongFolder);
         rightDir = new File(file + File.separator + rightFolder);
 
-        if (!wrongDir.exists()) {
-            wrongDir.mkdir();
-            wrongDir.mkdirs();
-        }
+        // Non-short-circuit so every folder is still attempted after an earlier failure.
+        ready &= ensureDir(wrongDir);
+        ready &= ensureDir(rightDir);
 
-        if (!rightDir.exists()) {
-            rightDir.mkdir();
-            rightDir.mkdirs();
-        }
+        return ready;
     }
 
-    public static void createStorageDirs() {
+    /**
+     * Creates the hidden media folders and the restore folders under the Pictures directory.
+     *
+     * @return true when all four are directories afterwards, false otherwise
+     */
+    public static boolean createStorageDirs() {
 
         // The two-argument constructor joins parent and child, giving Pictures/.AppLocker/.Images;
         // the restore folders are built as one joined string to the same effect.
@@ -83,24 +86,28 @@
 
         restoreVideosDir = new File(picturesDir + File.separator + restoreFolder + File.separator + restoreVideosFolder);
 
-        if (!imagesDir.exists()) {
-            imagesDir.mkdir();
-            imagesDir.mkdirs();
+        // Non-short-circuit so every folder is still attempted after an earlier failure.
+        boolean ready = ensureDir(imagesDir);
+        ready &= ensureDir(videosDir);
+        ready &= ensureDir(restoreImagesDir);
+        ready &= ensureDir(restoreVideosDir);
+
+        return ready;
+    }
+
+    /**
+     * Makes sure dir is a usable folder, creating it and any missing parents if needed. A plain
+     * file already holding that name is left untouched and counts as a failure.
+     *
+     * @return true when dir exists as a directory afterwards
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
         }
-
-        if (!videosDir.exists()) {
-            videosDir.mkdir();
-            videosDir.mkdirs();
-        }
-
-        if (!restoreImagesDir.exists()) {
-            restoreImagesDir.mkdir();
-            restoreImagesDir.mkdirs();
-        }
-
-        if (!restoreVideosDir.exists()) {
-            restoreVideosDir.mkdir();
-            restoreVideosDir.mkdirs();
-        }
+        // mkdirs returns false both on failure and when another caller created the folder first,
+        // so the outcome is judged by checking the folder again.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 }
